The magazine lists can show results that no longer match the screen. Each filter change or reload starts its own load, and all of them report into the same state, so whichever finishes last wins. A slow load for an earlier filter can replace the list for the newer one, and a load started before a removal can bring removed magazines back or end the loading state early. The list should always settle on the newest request, in all three modes, with superseded loads reporting nothing. A finished load should otherwise give the same results as today.

getPublications launches a new coroutine in viewModelScope every time it is called and keeps no reference to it. Nothing ties a second call to the first. Both coroutines write publicationsViewState.publicationsResource and then assign the same object to publicationsLiveData. The result that stays on screen is therefore the one from the coroutine that finishes last, which need not be the one that was started last.

This is easy to reach from the program. All three magazine fragments call init and filter, and the downloaded one also calls removeMagazines and removeSounds. The chain of types, filter and publications thus runs on opening and after every removal, and its filter and publications steps run on every filter change. Two quick filter changes are enough to have two queries in flight.

Take a case where magazineTypeIds is [0] and magazineTypeAllIds is [0, 3, 5]. The first load queries all types and is slow, matching 40 magazines. The user then picks type 3, which matches 4. Today the second load posts its 4 magazines, and afterwards the first load posts its 40, so the screen shows every type while the filter says type 3. With the new code, the second getPublications call cancels the first job, and only the 4 magazines are ever posted.

Removal has the same flaw with a worse look. Suppose the downloaded list holds magazines 12 and 15, and a load that has already read both rows is still in flight when the user removes 12. removeMagazines sets a loading resource, but the old load can then overwrite it with success for [12, 15]. If that load finishes after the reload, magazine 12 stays on screen although its folder is gone. If the removal cancels running loads first, the only result that follows is the reload with [15].

There is a quieter problem in the query arguments. filteredList is not a copy: it is either magazineTypeIds itself or magazineTypeAllIds itself. filter probably clears and refills the first of these, and the types load refills the second, so a repository call that reads the list late could see ids that belong to a newer request. I want each load to own its arguments, so getPublications copies the chosen ids into a new ArrayList and passes startDate and endDate as plain values.

For the cancellation I keep two Job references, one for the types load and one for the publications load. One job for both does not fit, because the end of the types load leads into getPublications through filter. With a single reference, the types coroutine would cancel itself at the moment it starts the next step. With two, getPublications cancels only publicationsJob, and the types coroutine finishes normally.

getMagazineTypes needs to cancel both. A new types load is always followed by a new publications load, so anything an older publications load could report is already out of date. This also covers a filter call made while removal is still deleting: that load may have read rows from before the delete, and the reload after the delete discards it. I put the two cancel calls in a small cancelLoads function, since both removal functions need the same step before they announce their loading state.

The removal coroutines themselves must not be cancelled. They delete folders and records, and stopping one halfway would leave files gone and records in place. They are launched separately and stored in neither field, so cancelLoads cannot reach them. If two removals overlap, the later reload simply replaces the earlier one, and the last reload sees the final state.

I considered a request counter compared before posting. It would suppress the stale post, but the abandoned query and the follow-up getMagazines call would still run to the end. Cancelling stops the work at the next suspension point as well. The repository functions are probably ordinary suspend functions that honour cancellation, but I do not want the result to depend on that, so getPublications also checks isActive before it publishes.

That check is only worth having if there is a single place to publish from, which is a good reason to take the three mode branches out of the coroutine body. They become loadPublications, which takes ids and bounds and returns an ArrayList of Magazine without touching the view state. getPublications is then left with the request itself: cancel, show loading, copy the arguments, load, check, publish. The repeated selection between the two id lists, now written three times, also happens once.

The favorite and default branches share their second half, the scan that marks magazines having a download record. I move it into markDownloaded, with an argument for the one difference: favorites copy downloadedOn, and the default mode does not. I look records up by id instead of scanning both lists. If the same id occurred twice, the last record would win in the nested loops, and associateBy also keeps the last one. For favorites [7, 9] and a download record for 7 only, both versions set isDownloaded and downloadedOn on 7 and leave 9 alone.

In the downloaded mode nothing changes in the result: the flag still comes from FileSystemUtility.isMagazineExist for each publication. An empty list is still reported as an error resource with R.string.no_result_content, because that part of getPublications is untouched. The loading state is still posted at the start of every load. What an observer does notice is that a superseded load no longer posts its final state.

A cancelled load leaves the publications resource at loading, which is right only if something follows it. In getPublications the replacement starts on the next line. In getMagazineTypes the filter step follows once the types arrive, and in the two removal functions the reload follows the file work. A removal that fails with an exception would not reach its reload, but that is already the case now, since the loading state is set before the deletion.

A test should use a fake repository whose queries complete on demand, with a test dispatcher as main. One case starts a load for all types, then one for type 3, completes the second before the first, and asserts that only the type 3 list is posted. Another starts a load, calls removeMagazines, lets the old load complete, and asserts that no success arrives before the reload. A third changes the filter during a query and checks that the list received by the fake still holds its original ids. The download marking deserves a check in each mode, especially that downloadedOn is copied for favorites only.

@@ -4,7 +4,8 @@
  * puts a synthetic "all" entry first and calls filter. filter turns typeId and the year and month
  * bounds into yyyyMM dates and calls getPublications. One PublicationsViewState object is changed
  * and handed to several LiveData, so all observers share it. removeMagazines and removeSounds
- * change files, then rerun the same chain of types, filter and publications.
+ * change files, then rerun the same chain of types, filter and publications. A newer load cancels
+ * the one it replaces, so only the latest request reports a result.
  */
 package com.dormeno.semerkanddergisi.ui.viewmodel
 
@@ -23,6 +24,8 @@
 import com.dormeno.semerkanddergisi.ui.viewstate.PublicationsViewState
 import com.dormeno.semerkanddergisi.util.FileSystemUtility
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.apache.commons.io.FileUtils
 
@@ -54,6 +57,13 @@
      * getPublications use.
      */
     private var type = TYPE_MAGAZINE
+
+    /**
+     * Latest types load and latest publications load. They are separate because the types load
+     * ends by starting a publications load and must not cancel itself.
+     */
+    private var typesJob: Job? = null
+    private var publicationsJob: Job? = null
 
     /**
      * Shared state object; each LiveData below receives this same instance after it is changed.
@@ -110,8 +120,18 @@
 
     }
 
+    /**
+     * Stops running loads so that they cannot report outdated results. Callers must start a new
+     * load afterwards, because a cancelled one leaves its resource in the loading state.
+     */
+    private fun cancelLoads() {
+        typesJob?.cancel()
+        publicationsJob?.cancel()
+    }
+
     private fun getMagazineTypes() {
-        viewModelScope.launch {
+        cancelLoads()
+        typesJob = viewModelScope.launch {
             publicationsViewState.magazineTypesResource = Resource.loading()
             magazineTypesLiveData.value = publicationsViewState
 
@@ -179,63 +199,70 @@
         }
     }
 
+    /**
+     * Runs the queries of the current mode and returns the result without touching the view state.
+     * typeIds must be a list that nobody else changes while the queries run.
+     */
+    private suspend fun loadPublications(typeIds: ArrayList<Int>, start: Int, end: Int): ArrayList<Magazine> {
+        val publications: ArrayList<Magazine> = arrayListOf()
+
+        when (type) {
+            TYPE_MAGAZINE_DOWNLOADED -> {
+                publications.addAll(magazineRepository.getMagazines(typeIds, start, end))
+                for (publication in publications) {
+                    // In this mode the downloaded flag comes from the file system, not from
+                    // repository records.
+                    publication.isDownloaded = FileSystemUtility.isMagazineExist(context, publication.id)
+                }
+            }
+            TYPE_MAGAZINE_FAVORITE -> {
+                val favorites = magazineRepository.favoriteMagazineCacheList(typeIds, start, end)
+                publications.addAll(favorites.asMagazine())
+                markDownloaded(publications, true)
+            }
+            else -> {
+                val results = magazineRepository.getMagazineCaches(typeIds, start, end)
+                publications.addAll(results.asMagazine())
+                markDownloaded(publications, false)
+            }
+        }
+
+        return publications
+    }
+
+    /**
+     * Marks the publications that have a download record in the repository; their download time is
+     * copied only when copyDownloadTime is true.
+     */
+    private suspend fun markDownloaded(publications: List<Magazine>, copyDownloadTime: Boolean) {
+        val downloads = magazineRepository.getMagazines().associateBy { it.id }
+
+        for (publication in publications) {
+            val download = downloads[publication.id] ?: continue
+            publication.isDownloaded = true
+            if (copyDownloadTime) {
+                publication.downloadedOn = download.downloadedOn
+            }
+        }
+    }
+
+    /**
+     * Loads the list for the current filter and replaces any load that is still running.
+     */
     fun getPublications() {
-        viewModelScope.launch {
+        publicationsJob?.cancel()
+        publicationsJob = viewModelScope.launch {
             publicationsViewState.publicationsResource = Resource.loading()
             publicationsLiveData.value = publicationsViewState
 
-            // Each branch below reads index 0 of magazineTypeIds, so filter must have filled that
-            // list before this runs.
-            val publications: ArrayList<Magazine> = arrayListOf()
-            // A selected type id of 0 means all types
-            when (type) {
-                TYPE_MAGAZINE_DOWNLOADED -> {
-                    // For the "all" entry, the full id list from getMagazineTypes is sent instead
-                    // of the single selection.
-                    var filteredList = if (magazineTypeIds[0] != 0) magazineTypeIds else magazineTypeAllIds
-                    publications.addAll(magazineRepository.getMagazines(filteredList, startDate, endDate))
-                    for (publication in publications) {
-                        // In this mode the downloaded flag comes from the file system, not from
-                        // repository records.
-                        publication.isDownloaded = FileSystemUtility.isMagazineExist(context, publication.id)
-                    }
-                }
-
-                TYPE_MAGAZINE_FAVORITE -> {
-                    var filteredList = if (magazineTypeIds[0] != 0) magazineTypeIds else magazineTypeAllIds
-                    val favorites = magazineRepository.favoriteMagazineCacheList(filteredList, startDate, endDate)
-                    publications.addAll(favorites.asMagazine())
-
-                    // Repository download records mark matching favorites as downloaded and copy
-                    // their download time, using a nested scan over both lists.
-                    val magazines = magazineRepository.getMagazines()
-                    for (magazine in magazines) {
-                        for (publication in publications) {
-                            if (publication.id == magazine.id) {
-                                publication.isDownloaded = true
-                                publication.downloadedOn = magazine.downloadedOn
-                            }
-                        }
-                    }
-                }
-                else -> {
-                    var filteredList = if (magazineTypeIds[0] != 0) magazineTypeIds else magazineTypeAllIds
-                    val results = magazineRepository.getMagazineCaches(filteredList, startDate, endDate)
-                    publications.addAll(results.asMagazine())
-
-                    // Matching ids only set the downloaded flag here; downloadedOn is not copied
-                    // in this mode.
-                    val magazines = magazineRepository.getMagazines()
-
-                    for (magazine in magazines) {
-                        for (publication in publications) {
-                            if (publication.id == magazine.id) {
-                                publication.isDownloaded = true
-                            }
-                        }
-                    }
-                }
-            }
+            // Index 0 of magazineTypeIds is read here, so filter must have filled that list before
+            // this runs. A selected type id of 0 means all types. The ids are copied because both
+            // lists are refilled by later calls.
+            val typeIds = ArrayList<Int>(if (magazineTypeIds[0] != 0) magazineTypeIds else magazineTypeAllIds)
+            val publications = loadPublications(typeIds, startDate, endDate)
+
+            // A load replaced in the meantime must not overwrite the state of its successor.
+            if (!isActive) return@launch
 
             // An empty result is reported as an error resource that carries the no-result message.
             if (publications.isNotEmpty()) {
@@ -287,6 +314,8 @@
      * types so the counts and the list refresh.
      */
     fun removeMagazines(magazineList: List<Magazine>) {
+        // A load started before the removal could still list the removed magazines.
+        cancelLoads()
         viewModelScope.launch {
             publicationsViewState.publicationsResource = Resource.loading()
             // The loading state goes out as a one-shot Event, not through publicationsLiveData.
@@ -310,6 +339,8 @@
      * Removes only audio files; the magazine folder and its repository record stay.
      */
     fun removeSounds(magazineList: List<Magazine>) {
+        // A load started before the removal would end the loading state too early.
+        cancelLoads()
         viewModelScope.launch {
             publicationsViewState.publicationsResource = Resource.loading()
             removeMagazinesEvent.value = Event(publicationsViewState)
